The calendar dropdown doesn't show what the user picked. Tapping a row reports its bean, but the check stays with whichever beans carry isSelect. A selectedPosition set by the caller has no visible effect either.

The tapped row should become the only checked row. A selectedPosition the caller sets should check that row, both when no bean is flagged at initOptions and when it is assigned later. Untouched, nothing extra is checked. The adapter's selectedPosition should start at the first flagged bean. Each opening should bring the checked row into view.

The popup keeps two notions of selection, and they never meet. The adapter has a selectedPosition, which onClick updates from the row's tag. The rows, however, take their look from the bean, because onBindViewHolder sets isChecked from seasonsBean.isSelect. Nothing in the drawing path reads selectedPosition, so it only serves to find the bean passed to onItemClick.

Take four beans with only index 1 flagged, and a tap on row 3. Under the present lines, selectedPosition becomes 3, notifyDataSetChanged asks for a redraw, and the listener receives the bean at index 3. The redraw then reads isSelect again, so row 1 is checked and row 3 is not. The CheckBox at row 3 toggles itself on the tap, so it can even show as checked for a moment before the redraw takes that away.

This looks right today only if the listener changes the beans' flags itself. The redraw happens in a later layout pass, so flags changed synchronously inside onItemClick are picked up in time. That is a hidden duty for every caller, and a caller who misses it gets a list that contradicts the user's choice. The adapter already knows the tapped position, so it should own the answer.

The popup's own selectedPosition has a similar gap. It is passed to the SeasonsAdapter constructor as the starting selection, but the starting check and the starting scroll both come from isSelect. With five beans, no flags and selectedPosition set to 2, nothing is checked and the list scrolls to 0. A caller has good reason to expect row 2 to be checked.

The simplest fix would be to replace the flag test with position == selectedPosition everywhere. I reject that because the default is 0, so every caller who flags nothing and sets nothing would suddenly see the first row checked. It would also drop the second check when two beans are flagged, which the present code draws. Another option is for the adapter to write isSelect on the beans, but the beans belong to the caller, and these lines only ever read that flag, so I would rather not depend on it being writable.

So I split the adapter's life in two. Until a row is picked, followsFlags is true and the beans' flags decide, exactly as they do now. Once selectedPosition is assigned, followsFlags becomes false and only the row at that position is checked. The rule lives in isRowChecked, and onBindViewHolder asks it instead of reading the flag. With the four beans above, a tap on row 3 now leaves row 3 checked and row 1 unchecked, whatever the listener does with the flags.

Putting this into the setter of the adapter's selectedPosition means a tap and an assignment from code behave the same way. The constructor still takes selectedPosition and dataList in the same order, and the property keeps its name and type. The initial value goes straight to the backing field without running the setter, so constructing an adapter does not switch it away from the flags.

The setter calls notifyDataSetChanged, so onClick no longer needs its own call, and the listener still runs after the redraw has been requested. I considered redrawing only the old and the new row. I keep the full redraw because a listener may alter the beans' text or flags, and today every row picks that up. The tapped row also has to be bound again even when it is already the selected one, since its CheckBox has just toggled itself off.

On the popup side, the default of 0 must stay distinguishable from a request for row 0. The new setter records that in isPositionRequested and forwards the value to the current adapter, in the same way onItemClickListener already forwards to it. In initOptions a flagged bean wins. Without one, a requested position is assigned to the new adapter, which checks that row. With neither, nothing is checked, as now. In the five-bean example with selectedPosition set to 2, row 2 is now checked and scrolled to.

The adapter now also reports the right starting position. For the flags false, true, true, the present code scrolls to index 1 but hands the adapter the popup's selectedPosition, which is 0 by default. The new code passes the first flagged index, so the adapter reports 1 and the list still scrolls to 1. Rows 1 and 2 both appear checked until the user taps something, and a tap on row 0 leaves only row 0 checked.

Since the check can now move after initOptions, a single scroll at setup is not enough. If a user picks a row, scrolls away and closes the popup, the next opening could leave the picked row out of view. I therefore scroll to the checked row in the overrides of showAsDropDown and showAtLocation as well as at setup. From API 19 on, the shorter showAsDropDown overloads end up in the four-argument one, so overriding that one covers them. On older releases the shorter calls would simply miss the extra scroll, which is no worse than today.

scrollToCheckedRow takes the adapter from the current RecyclerView rather than from seasonsAdapter. With null or empty data, initOptions gives the new list no adapter while seasonsAdapter can still hold the earlier one, and scrolling by that earlier one would be wrong. When no row is checked, findCheckedPosition returns null and the list stays where it is. An out-of-range position, such as -1, matches no row, so it clears the check without failing.

One behaviour needs care. After a pick, a caller who changes the flags and notifies the adapter directly no longer moves the check. Such a caller can assign selectedPosition or call initOptions again, which builds an adapter that follows the flags from the start. Whether any caller relies on the old route still has to be checked. Taps do not write back to the popup's selectedPosition: that field is reused for every new list, and a tapped index from one list could point at an unrelated bean in the next.

Tests should pin down the difference between the two phases. One case binds rows with flags false, true, true and expects rows 1 and 2 checked, then clicks row 0 and expects only row 0 checked and its bean reported once. Others should cover no flags with an untouched selectedPosition, no flags with selectedPosition explicitly set to 0, a second tap on the already checked row, and an assignment after initOptions. A last one can reopen the popup after scrolling away and expect the picked row to be visible.

@@ -2,9 +2,10 @@
  * Shows a dropdown of SelectCalendarBean options as checkbox rows in a RecyclerView inside a
  * PopupWindow. The caller sets background and onItemClickListener, then calls initOptions with the
  * data. initOptions inflates the list and configures the window. For a non-empty list it also
- * builds a SeasonsAdapter and scrolls to the first bean marked isSelect. Tapping a row updates the
- * adapter's selectedPosition, redraws every row and reports the bean to the listener. The checked
- * look of each row comes from the bean's isSelect flag.
+ * builds a SeasonsAdapter and scrolls to the first checked row. Rows start out checked by the
+ * beans' isSelect flags or, when no bean is flagged, by a selectedPosition the caller has set.
+ * Tapping a row makes it the only checked one, redraws every row and reports the bean to the
+ * listener. Each opening scrolls back to the checked row.
  */
 package com.xh.abrustu.chinesebasic.competition.dialog
 
@@ -53,10 +54,22 @@
      */
     var seasonsAdapter: SeasonsAdapter? = null
     /**
-     * Handed to each new adapter as its starting selection. Clicks change only the adapter's own
-     * copy, never this field.
+     * The row to check when no bean is flagged with isSelect. The untouched default checks nothing.
+     * Assigning it also moves the check in the adapter that exists at that time. Clicks change only
+     * the adapter's own copy, never this field.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            isPositionRequested = true
+            seasonsAdapter?.selectedPosition = value
+        }
+
+    /**
+     * Tells a selectedPosition set by the caller from the untouched default.
+     */
+    private var isPositionRequested = false
+
     fun initOptions(ctx: Context, dataList: List<SelectCalendarBean>?) {
         // The inflated root is cast to RecyclerView, so the layout's root must be one or a
         // ClassCastException follows.
@@ -82,26 +95,60 @@
 
         // Null or empty data leaves the list with no adapter, so the popup opens empty.
         if (!dataList.isNullOrEmpty()) {
-            var selectPosition = 0
-            SeasonsAdapter(selectedPosition, dataList).apply {
+            val flaggedPosition = dataList.indexOfFirst { it.isSelect }
+            val startPosition = if (flaggedPosition >= 0) flaggedPosition else selectedPosition
+            SeasonsAdapter(startPosition, dataList).apply {
                 seasonsAdapter = this
                 onSeasonClickListener = onItemClickListener
                 (contentView as RecyclerView).adapter = this
-            }
-            // Only the first bean with isSelect counts. For example, flags false, true, true
-            // scroll to index 1, and with no flags set the list stays at 0.
-            var find = false
-            dataList.forEachIndexed { index, bean ->
-                if (bean.isSelect && !find) {
-                    selectPosition = index
-                    find = true
+                // A flagged bean wins over the caller's position. Assigning the adapter's
+                // selectedPosition is what checks the row.
+                if (flaggedPosition < 0 && isPositionRequested) {
+                    selectedPosition = startPosition
                 }
             }
-            (contentView as RecyclerView).scrollToPosition(selectPosition)
-        }
-    }
-
-    class SeasonsAdapter(var selectedPosition: Int, val dataList: List<SelectCalendarBean>) : RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
+            scrollToCheckedRow()
+        }
+    }
+
+    // From API 19 on, the showAsDropDown overloads with fewer arguments end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToCheckedRow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToCheckedRow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Leaves the list where it is when it has no adapter or no checked row.
+     */
+    private fun scrollToCheckedRow() {
+        val list = contentView as? RecyclerView ?: return
+        val position = (list.adapter as? SeasonsAdapter)?.findCheckedPosition() ?: return
+        list.scrollToPosition(position)
+    }
+
+    class SeasonsAdapter(selectedPosition: Int, val dataList: List<SelectCalendarBean>) : RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
+
+        /**
+         * Assigning this, as a tap does, makes that row the only checked one. A position outside
+         * dataList leaves no row checked.
+         */
+        var selectedPosition = selectedPosition
+            set(value) {
+                field = value
+                followsFlags = false
+                notifyDataSetChanged()
+            }
+
+        /**
+         * True until selectedPosition is assigned. Until then the beans' isSelect flags decide
+         * which rows are checked, and there may be several.
+         */
+        private var followsFlags = true
 
         class SeasonsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -110,9 +157,8 @@
             // The tag holds the position stored in onBindViewHolder, which maps the tapped view
             // back to its bean.
             selectedPosition = v.getTag(com.xh.abrutchrank.R.id.tag_first) as Int
-            // Every row is redrawn, but isChecked is read from isSelect, which this method leaves
-            // unchanged.
-            notifyDataSetChanged()
+            // The setter has requested a redraw of every row. The tapped row needs it even when it
+            // was already selected, because its CheckBox toggles itself before this runs.
             onSeasonClickListener?.onItemClick(dataList[selectedPosition])
         }
 
@@ -129,11 +175,22 @@
             val seasonsBean = dataList[position]
             (holder.itemView as CheckBox).apply {
                 text = seasonsBean.showText
-                isChecked = seasonsBean.isSelect
+                isChecked = isRowChecked(position)
                 // The adapter itself is the single click listener shared by all rows.
                 setOnClickListener(this@SeasonsAdapter)
                 setTag(com.xh.abrutchrank.R.id.tag_first, position)
             }
+        }
+
+        private fun isRowChecked(position: Int): Boolean {
+            return if (followsFlags) dataList[position].isSelect else position == selectedPosition
+        }
+
+        /**
+         * The first checked row, or null when no row is checked.
+         */
+        fun findCheckedPosition(): Int? {
+            return dataList.indices.firstOrNull { isRowChecked(it) }
         }
 
         private fun generateCheckBox(ctx: Context): CheckBox {
